When track 2 data fails this validator, callers only get `false`. They cannot tell whether the data did not parse, the PAN was bad, or one of the optional checks (expiry date, service restriction code, country code) rejected it. That makes declines hard to explain and configuration hard to debug.

The validator should be able to say which check rejected the data, as a stable name that callers can compare. For the optional checks, that name should match the tokens used in the validation system property.

`isValid` must keep giving exactly the same answers for every input and every flag setting. Callers need a public way to ask for the failing element on every input form `isValid` accepts today.

The validator already runs a fixed sequence of checks. It parses the bytes into a `Track2` and treats an `XFieldUnableToConstruct` as invalid data. It then checks the PAN unconditionally. After that it checks the expiry date, service restriction code and country code, each only if its flag is set. Each step that fails does a bare `return false`, so the information about which step failed is thrown away at the point where it is known. Nothing else in the class records it. A caller that gets `false` has no way to tell a truncated track from an expired card.

The cause is simply the shape of `isValid(byte[])`: it reduces a multi-step decision to a boolean. The fix should keep that decision in one place and let the boolean be derived from a richer answer. It should not add a second copy of the check sequence. Two copies would drift: someone would reorder or add a check in one and forget the other.

So I want one core method that walks the same checks in the same order and returns a name for the first one that rejects. It returns null when every enabled check passes. `isValid(byte[])` becomes "that method returned null". Because the core method has exactly the old control flow, the boolean result is unchanged for every input and every combination of flags. Each former `return false` becomes a return of a name, and the final `return true` becomes `return null`. The behaviour of `isValid` stays identical by construction.

I considered a richer result object carrying a code plus a message, and an enum. An enum would be the most type-safe. However, the class already exposes its element names as string constants in `Track2Elements`, and those strings are the tokens the no-argument constructor matches against the `belvidor.sdk.iso8583post_field35_validation` property. Returning strings keeps the reported names and the configuration tokens the same vocabulary. If a card fails on `service_restriction_code`, that is literally the token an operator would remove from the property to stop that check.

I do not want to add new tokens to `Track2Elements` itself. Its comment says those are the tokens accepted in the property, and the constructor only knows the three optional ones. Putting "pan" or "format" there would make that comment misleading and suggest the PAN check can be switched on or off, which it cannot. Instead I add a sibling nested class, `Track2Failures`. It holds two names of its own: one for data that does not parse and one for the PAN. It also re-exposes the three optional names by referring to the `Track2Elements` constants, not by repeating the literals. The values therefore cannot diverge, and a caller can switch on one class for every possible outcome.

The core method is `getInvalidElement(byte[])`. As with `isValid`, every input form needs an overload: a `Field` (using `field.data`), a `String` (through `Transform.getData`, as `isValid(String)` already does), and a byte range. The range case currently copies the bytes into a fresh array inline inside `isValid(byte[], int, int)`. Now two methods need that copy, so I move it into a small private static helper and keep the existing comment with it. The helper uses the same `new byte[len]` and `System.arraycopy` call. A range past the end of the array still throws `IndexOutOfBoundsException` from `arraycopy`, exactly as today, for both the boolean and the name-returning forms.

I leave the existing `isValid(Field)` and `isValid(String)` bodies as they are. They still funnel into `isValid(byte[])`, which now funnels into `getInvalidElement(byte[])`. The header comment at the top of the file says every `isValid` overload ends in `isValid(byte[])`. That is still true, but it is no longer the whole story, so I extend it to say that everything ends in `getInvalidElement(byte[])` and what that returns.

The order of checks matters now in a way it did not before, because only the first failure is reported. The order stays: parse, then PAN, then expiry date, then service restriction code, then country code. So data with both a bad PAN and an expired date reports the PAN. I document that the name is the first rejecting check, not a complete list. I am not trying to collect all failures. Once the PAN is bad, the remaining checks are of little interest, and the old code never evaluated them either. Evaluating them now could change which `Track2` methods get called on bad data.

Flags interact with the result as expected. A disabled check can never be named, because it is never run. With all three flags false, the only possible non-null results are the parse failure and the PAN failure. `describe()`, the flag accessors and both constructors stay as they are, so `new ValidatorTrack2Iso8583Post()` as used when building the ISO 8583 post message definitions behaves exactly as before.

Take data that parses and has a good PAN but an expired date, with the default property so all three flags are true. Today `isValid` returns false. Afterwards `isValid` still returns false, and `getInvalidElement` returns "expiry_date". With a validator built as `new ValidatorTrack2Iso8583Post(false, true, true)`, the same data gives true from `isValid` both today and afterwards, and `getInvalidElement` returns null.

Take bytes that make the `Track2` constructor throw `XFieldUnableToConstruct`. Today that gives false. Afterwards it gives false and "format". The exception is still swallowed and not passed to the caller.

Exceptions other than `XFieldUnableToConstruct` still propagate as before, since the try/catch is unchanged. A null `Field` or null array behaves as it does today for the same reason: the same calls are made in the same order.

A test should pin down several things:
- Every reachable outcome maps to the right name: unparseable data, bad PAN, and each optional element with only its own flag enabled.
- When several checks would fail, the first in order is reported.
- A disabled check is never reported.
- `isValid(x)` equals `getInvalidElement(x) == null` across all four input forms.
- The byte-range form reads only the requested slice and still throws for an out-of-range slice.
- The optional names in `Track2Failures` are equal to the `Track2Elements` tokens.

@@ -3,7 +3,9 @@
  * time, then checking the expiry date, service restriction code and country code only when each
  * one's flag is set. The no-argument constructor reads the flags from a comma-separated system
  * property whose default names all three elements. The other constructor takes the flags directly.
- * Every isValid overload ends in isValid(byte[]).
+ * Every isValid overload ends in isValid(byte[]), which in turn asks getInvalidElement(byte[]).
+ * Every getInvalidElement overload ends there too: it runs the same checks in the same order and
+ * returns the name of the first check that rejects the data, or null when the data is valid.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -26,6 +28,24 @@
 		public static final String EXPIRY_DATE = "expiry_date";
 		public static final String SERVICE_RESTRICTION_CODE = "service_restriction_code";
 		public static final String COUNTRY_CODE = "country_code";
+	}
+
+	/**
+	 * These names are returned by getInvalidElement to say which check rejected the data. The
+	 * optional elements reuse the tokens of Track2Elements, so a name returned for them can be
+	 * compared directly with the names used in the validation system property.
+	 */
+	public static class Track2Failures
+	{
+		/** The data could not be parsed into a Track2 */
+		public static final String FORMAT = "format";
+
+		/** The PAN check failed (this check always runs) */
+		public static final String PAN = "pan";
+
+		public static final String EXPIRY_DATE = Track2Elements.EXPIRY_DATE;
+		public static final String SERVICE_RESTRICTION_CODE = Track2Elements.SERVICE_RESTRICTION_CODE;
+		public static final String COUNTRY_CODE = Track2Elements.COUNTRY_CODE;
 	}
 
 	//--------------------------------------------------------------------------
@@ -106,6 +126,19 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	* Returns the name of the first track 2 check that rejects the data of the field, or null
+	* if the data of the field is a valid track 2.
+	* @return	one of the Track2Failures names, or null
+	*/
+	public String getInvalidElement(Field field)
+	{
+		// Checks the whole of the field's data array.
+		return getInvalidElement(field.data);
+	}
+
+	//--------------------------------------------------------------------------
+
 	public boolean isValid(String str)
 	{
 		byte[] data = Transform.getData(str);
@@ -114,7 +147,30 @@
 
 	//--------------------------------------------------------------------------
 
+	public String getInvalidElement(String str)
+	{
+		byte[] data = Transform.getData(str);
+		return getInvalidElement(data);
+	}
+
+	//--------------------------------------------------------------------------
+
 	public boolean isValid(byte[] data)
+	{
+		// The data is valid exactly when no enabled check rejects it.
+		return getInvalidElement(data) == null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	* Returns the name of the first track 2 check that rejects the data, or null if the data is
+	* a valid track 2. The checks run in this order: parsing, PAN, expiry date, service
+	* restriction code, country code. Only the first failure is reported, and a check whose
+	* flag is not set is never run, so it is never reported.
+	* @return	one of the Track2Failures names, or null
+	*/
+	public String getInvalidElement(byte[] data)
 	{
 		// If the Track2 constructor throws XFieldUnableToConstruct, the data is reported as
 		// invalid and the exception is not passed to the caller.
@@ -125,41 +181,55 @@
 		}
 		catch(XFieldUnableToConstruct xfuc)
 		{
-			return false;
+			return Track2Failures.FORMAT;
 		}
 
 		// The PAN check runs whatever the flags are.
 		if (!track2.isValidPan())
-			return false;
+			return Track2Failures.PAN;
 
 		// Each optional check below can only reject. With all flags false, any data that parses
 		// and has a valid PAN passes.
 		if (this.validate_expiry_date)
 			if (!track2.isValidExpiryDate())
-				return false;
+				return Track2Failures.EXPIRY_DATE;
 
 		if (this.validate_service_restriction_code)
 			if (!track2.isValidServiceRestrictionCode())
-				return false;
+				return Track2Failures.SERVICE_RESTRICTION_CODE;
 
 		if (this.validate_country_code)
 			if (!track2.isValidCountryCode())
-				return false;
+				return Track2Failures.COUNTRY_CODE;
 
 		// Every enabled check has passed.
-		return true;
+		return null;
 	}
 
 	//--------------------------------------------------------------------------
 
 	public boolean isValid(byte[] data, int offset, int len)
 	{
-		// The range is copied into its own array because isValid(byte[]) checks a whole array. For
-		// example, offset 2 and len 5 copy bytes 2 to 6. A range past the end of data makes
-		// System.arraycopy throw IndexOutOfBoundsException.
+		return isValid(copyRange(data, offset, len));
+	}
+
+	//--------------------------------------------------------------------------
+
+	public String getInvalidElement(byte[] data, int offset, int len)
+	{
+		return getInvalidElement(copyRange(data, offset, len));
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static byte[] copyRange(byte[] data, int offset, int len)
+	{
+		// The range is copied into its own array because getInvalidElement(byte[]) checks a whole
+		// array. For example, offset 2 and len 5 copy bytes 2 to 6. A range past the end of data
+		// makes System.arraycopy throw IndexOutOfBoundsException.
 		byte[] validated_data = new byte[len];
 		System.arraycopy(data, offset, validated_data, 0, len);
-		return isValid(validated_data);
+		return validated_data;
 	}
 
 	//---------------------------------------------------------------------------
